`LoggingInterceptor` offers only two choices: log nothing, or log everything. Logging everything reads the whole response body into memory before the caller gets it, which makes it unsuitable for downloads, streamed responses or large payloads. Please add a level in between, called `BASIC`. It should show each call's method and URL, then its status, declared response size and elapsed time, without reading either body. If the call fails with an `IOException`, it should report the failure and the time taken, and the exception must still reach the caller. `NONE` and `BODY` must keep behaving as they do today.

The `Level` enum has two values, and `intercept` treats them as an on/off switch. At `NONE` it returns `chain.proceed(request)` straight away. At anything else it logs the masked headers, the request with its parameters and then the response text. Someone who only wants to know which calls were made, what status came back and how long they took has to accept all the rest as well.

The cost of the rest lies mainly on the response side. `responseBody!!.bytes()` reads the whole body into memory and consumes it, so the caller receives nothing until the last byte has arrived. For a small JSON reply that is harmless. For a file download it can exhaust the heap, and for a response that stays open it can hold the caller back indefinitely. The interceptor is therefore least usable on exactly the calls where timing is most interesting.

There is also a gap in what `BODY` reports: the lines written around the response carry its text and the elapsed time, but I find no status code there. The new level should lead with the status, because a failing endpoint is the first thing one looks for in a short log. I leave the `BODY` output alone, since somebody may filter on its present text.

I want a value between `NONE` and `BODY`, not a separate boolean such as "skip bodies". A boolean would combine with `level` into states that mean nothing, for instance skipping bodies while logging is off. Callers already choose a `Level` constant, so a third constant fits the way they use the class. I name it `BASIC`, and I give each constant a short comment, because the cost of `BODY` should be visible at the place where the choice is made.

With three values the level has to be read only once per call. `level` is volatile and may be set from another thread, and today a single check decides everything. If I called `getLevel()` again at each branch, a change during the round trip could give a call a `BASIC` request line and then a full body read. So `intercept` copies the level into a local `logLevel` and uses that throughout. A level set in the middle of a call takes effect from the next call.

On the request side, the header line moves behind a check for `BODY`, while the Start line is logged at both levels so that a call still has a recognisable beginning. For `BASIC` I add a branch ahead of the GET/DELETE test that logs only the method and the URL. It applies to every method, so a POST at this level never reaches the branch that logs its body.

I considered reusing the existing GET/DELETE branch for `BASIC`, because it already logs a single line. It logs a decoded `request.toString()`, however, and that string probably includes the request's tags as well. A tag can hold call arguments, which could put parameters back into a log meant to leave them out. It also passes through `URLDecoder.decode`, which throws on a malformed percent sequence. Formatting `request.url()` directly has neither problem. The price is that the URL appears in its encoded form at `BASIC`, which is acceptable and arguably easier to copy and replay.

On the response side, `BASIC` has to return before `response.body()` is consumed. I log a summary and the usual End line and then return the same `response` object, not a rebuilt one. That way a streamed body stays a stream, and the caller remains responsible for reading and closing it. The summary uses `contentLength()`, which only reports the declared length and reads nothing.

That length is -1 when none is declared, as with a chunked response, and OkHttp also drops it when it transparently decompresses a gzip body. Printing "-1 bytes" would look like a fault, so the summary says `unknown` in that case. The status message can also be empty, which is normal over HTTP/2, so `message=` with nothing after it is expected.

Failures need a decision of their own. Today, if `chain.proceed(request)` throws, the exception leaves `intercept` at once, and the log shows a Start with no End. For a level whose purpose is to show the outcome of each call, that would be a hole, so at `BASIC` I catch `IOException`, log it with the elapsed time at error priority and rethrow the same exception. At `BODY` the same catch only rethrows, so its log does not change. I do not catch anything wider, because an unchecked exception points to a programming error and not to the outcome of a call.

Take a POST whose reply is 200 OK with a declared length of 2048, where the response arrives 350 ms after the start. At `BODY`, now and afterwards, the log holds the headers, the request and its parameters, the 2048 bytes as text and `----------End:350毫秒----------`. At `BASIC` it holds the Start line, `| Request{method=POST, url=...}` with the real URL, `| Response{code=200, message=OK, size=2048 bytes}` and the same End line. If that call fails with a `SocketTimeoutException` after 10000 ms instead, `BASIC` logs `| Failed after 10000毫秒:` followed by the exception. The present code logs nothing at that point. In both successful cases the 350 ms runs only until `proceed` returns, so at `BASIC` it does not include the time the caller later spends reading the body.

For existing users little should change. The places in the program that create this interceptor set `Level.NONE`, one through the `level` property and one through `setLevel`, and both still reach the immediate pass-through. Placing `BASIC` between the other two does move the ordinal of `BODY`, and an exhaustive `when` over `Level` would need another branch. I think neither matters here, but a quick search for both is worthwhile. The comment at the top of the source also has to change, because it describes only two levels and says without qualification that the response body is read.

Tests should pin down the `BASIC` promises with a fake chain. The returned response must be the same instance that the chain produced, and its body must still be unread. A request body that records calls to `writeTo` must see none from the interceptor. An `IOException` from the chain must come out as the same object, and an undeclared length must be shown as `unknown`. One more case should switch the level inside `proceed` and check that the running call keeps the level it started with. For `BODY`, a test that the caller can still read the full body afterwards guards the path I am leaving alone.

@@ -1,8 +1,10 @@
 /*
  * At level BODY, logs the request headers with the token masked, the URL or body parameters, the
- * full response text and the elapsed time. At NONE, requests pass through unchanged. Log tags
- * include the current thread id, so lines from concurrent calls can be told apart. The response
- * body is read in full to log it, so it is rebuilt from the buffered bytes before returning.
+ * full response text and the elapsed time. At BASIC, logs only the method and URL, then the status,
+ * declared size and elapsed time, or the failure, and reads neither body. At NONE, requests pass
+ * through unchanged. Log tags include the current thread id, so lines from concurrent calls can be
+ * told apart. At BODY the response body is read in full to log it, so it is rebuilt from the
+ * buffered bytes before returning.
  */
 package com.garriren.mvvmlib.http.interceptor
 
@@ -38,7 +40,21 @@
     }
 
     enum class Level {
+        /**
+         * Logs nothing.
+         */
         NONE,
+
+        /**
+         * Logs method, URL, status, declared response size and elapsed time, or the failure of the
+         * call. Neither body is read, so it suits downloads and other large transfers.
+         */
+        BASIC,
+
+        /**
+         * Logs request headers, parameters and the full response text. The whole response is held
+         * in memory.
+         */
         BODY
     }
 
@@ -46,19 +62,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (getLevel() == Level.NONE) {
+        // Read once, so a level set while this call is running does not change what it logs.
+        val logLevel = getLevel()
+        if (logLevel == Level.NONE) {
             return chain.proceed(request)
         }
 
         //发送请求
         val stime = System.currentTimeMillis()
-        Log.d("$TAG-${Thread.currentThread().id}","head ${loggableHeaders(request)}")
+        if (logLevel == Level.BODY) {
+            Log.d("$TAG-${Thread.currentThread().id}","head ${loggableHeaders(request)}")
+        }
         Log.d("$TAG-${Thread.currentThread().id}","----------Start----------------")
         val method = request.method()
 
-        // GET and DELETE carry parameters in the URL, so only the decoded request.toString() is
-        // logged. Other methods log method, URL and masked headers, then the body.
-        if (method.equals("get",true) || method.equals("delete",true)) {
+        // BASIC logs the method and the URL as sent, whatever the method is. At BODY, GET and DELETE
+        // carry parameters in the URL, so only the decoded request.toString() is logged. Other
+        // methods log method, URL and masked headers, then the body.
+        if (logLevel == Level.BASIC) {
+            Log.d("$TAG-${Thread.currentThread().id}", "| Request{method=$method, url=${request.url()}}")
+        } else if (method.equals("get",true) || method.equals("delete",true)) {
             //get或delete提交参数
             Log.d("$TAG-${Thread.currentThread().id}", "| " + URLDecoder.decode(request.toString(), "UTF-8"))
         } else {
@@ -82,13 +105,30 @@
             }
 
         }
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A failed call has no End line, so BASIC reports the failure and its time here.
+            if (logLevel == Level.BASIC) {
+                val failedAfter = System.currentTimeMillis() - stime
+                Log.e("$TAG-${Thread.currentThread().id}", "| Failed after ${failedAfter}毫秒:$e")
+            }
+            throw e
+        }
 
         //返回结果
         val etime = System.currentTimeMillis()
 
         // The time from stime to this point covers everything downstream of this interceptor,
         // including the network round trip.
+
+        if (logLevel == Level.BASIC) {
+            // The body is left unread, so the caller can still stream it.
+            Log.d("$TAG-${Thread.currentThread().id}", "| ${responseSummary(response)}")
+            Log.d("$TAG-${Thread.currentThread().id}", "----------End:" + (etime - stime) + "毫秒----------")
+            return response
+        }
+
         val responseBody = response.body()
         // bytes() reads the whole body into memory and consumes it.
         val resBytes = responseBody!!.bytes()
@@ -112,6 +152,16 @@
     }
 
     /**
+     * 响应摘要，不读取响应体
+     */
+    private fun responseSummary(response: Response): String {
+        // contentLength() is -1 when no length is declared, e.g. for a chunked response.
+        val length = response.body()?.contentLength() ?: -1L
+        val size = if (length == -1L) "unknown" else "$length bytes"
+        return "Response{code=${response.code()}, message=${response.message()}, size=$size}"
+    }
+
+    /**
      * 读取请求体为字符串
      */
     private fun bodyToString(request: Request): String {
